Searching by pinyin only works against one reading of each character. Many characters common in names and places have several readings, such as 长 (chang or zhang), and today only the first reading pinyin4j lists is tried. A user who types the other reading, in full or as initials, gets no match even though the name plainly fits. The search should accept any reading of such a character, in full or as a leading part. Sorting and the side bar's letters should keep using the first reading, as they do now.

The helper has two jobs. toPinyin turns a name into upper-case, toneless pinyin for sorting and for the side bar letters. match decides whether a search key fits a name. Both go through syllable(char), which asks pinyin4j for every reading of a Chinese character and then keeps only all[0]. For toPinyin that is the right choice: a name needs exactly one spelling so that it sorts the same way every time. For match it is a real gap, because the rest of pinyin4j's array is thrown away before matching starts.

Today match builds a String[] holding one normalized syllable per character. matchFrom then walks that array, trying the longest leading part of each syllable first and backtracking to shorter parts. Because each position has one syllable, a key spelled with a character's second reading can never match at that position. The only way in is the regionMatches check on the raw text, and that only helps when the user types the characters themselves.

Take the name "长安" with the key "zhangan", and suppose pinyin4j lists chang before zhang for 长. The current array is ["chang", "an"]. At start 0, regionMatches fails, and matchFrom tries every prefix of "chang" against "zhangan". None fits, since the key starts with z, so it returns -1. At start 1, "an" cannot cover "zhangan" either, so the result stays unmatched. The initials "za" fail the same way. If pinyin4j lists the readings the other way round, the same happens to "changan" and "ca". Whichever reading comes second is simply unreachable.

I want each position to carry all of its readings. A private syllables(char) returns every distinct reading in pinyin4j's order. For anything outside the 0x4e00 to 0x9fa5 range, or anything pinyin4j has no reading for, it returns a one-element array holding the character upper-cased, exactly what syllable returns for it today. syllable(char) becomes syllables(c)[0]. Since the array is never empty and its first element is pinyin4j's all[0], toPinyin returns the same strings as before. That matters: the adapters take the first letter of toPinyin for the side bar, and the comparators sort on it, so none of that shifts.

De-duplication is needed because the format is WITHOUT_TONE. pinyin4j lists a reading once per tone, so a character read with two tones of the same syllable yields that syllable twice. Trying it twice would do no harm to the result, but it would double the backtracking for nothing. A small ArrayList with a contains check is enough here: arrays are a handful of elements long, and keeping pinyin4j's order keeps the first element stable.

In match, the per-character String[] becomes a String[][] called readings, each entry normalized the same way as before. The start loop and the weight formula use readings.length where they used syllables.length, and that is the same number, text.length(). pos and weight therefore mean what they meant: an earlier start and a longer run still weigh more. matchFrom takes the String[][] and tries each reading of the current character in turn. Within a reading it keeps the current longest-prefix-first order and the backtracking into the next position. A character whose reading normalizes to the empty string still passes straight on to the next position, as it does now. That only happens for a space, which has one reading.

I also considered making the multi-reading search an opt-in setting on the helper. Every caller builds a helper with the plain constructor, though, and a switch nobody turns on fixes nothing. Nobody searching would want the stricter behaviour, so matching all readings becomes simply what match does. Another option was to widen only the regionMatches branch or build several joined strings per name. But joining every combination of readings grows with the product of the reading counts. The per-position search handles the choice lazily and only explores branches the key actually fits.

There is one cost. Backtracking now branches over readings as well as prefix lengths, so the worst case grows with the number of polyphonic characters. Names and country labels are short and keys shorter, and every branch must still agree with the key character by character, so most branches die on the first letter. I accept that.

One caller normalizes toPinyin(query) before calling match, so a Chinese query is turned into its first reading before matching. With the new code that key still matches. The name side now offers the first reading among its options, so everything that matched before still matches. I expect the only visible difference to callers to be more matches, never fewer. For a key that already matched, the found end can also move. matchFrom returns the first end that works, and the first reading is tried first with the same longest-prefix-first order. So a key that matched before finds the same start or an earlier one, and normally the same run.

With the change, the "长安" and "zhangan" example gives readings [["chang", "zhang"], ["an"]] in whatever order pinyin4j uses. At start 0, the "zhang" reading consumes five letters and "an" consumes the rest, so end is 2. The result is matched, pos is [0, 1], and weight is (2 << 8) + 2, which is 514. The key "za" matches the same way with "z" from zhang and "a" from an. "changan" still matches through the other reading. The class comment and the match comment must say that any reading counts and that toPinyin keeps the first.

A test should pin down several things. toPinyin of a polyphonic name equals its previous output. Both readings of 长, full and as initials, match "长安". A character with tone-only duplicates does not change the outcome. A key that fits no reading, such as "xa" against "长安", stays unmatched. The empty key and the null text keep their present results.

@@ -6,13 +6,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Pinyin of names, through pinyin4j. toPinyin gives upper-case syllables without tones, so
  * "张三" gives "ZHANGSAN" and the side bar's letters match its first letter; other characters
  * are kept, upper-cased. match tells whether a search key fits a name by full pinyin, by
- * syllable starts (initials) or by plain text.
+ * syllable starts (initials) or by plain text. A character with several readings, such as
+ * 长, is matched by any of them; toPinyin always keeps the first reading, so sorting and the
+ * side bar's letters do not depend on what was searched.
  */
 public class PinyinHelper {
 
@@ -25,19 +29,34 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 	}
 
-	/** The syllable of one character, or the character itself upper-cased. */
-	private String syllable(char c) {
+	/**
+	 * All distinct readings of one character, without tones, in pinyin4j's order, so the first
+	 * one is what syllable gives. Any other character gives itself upper-cased as its only
+	 * reading. Never empty.
+	 */
+	private String[] syllables(char c) {
 		if (c >= 0x4e00 && c <= 0x9fa5) {
 			try {
 				String[] all = net.sourceforge.pinyin4j.PinyinHelper
 						.toHanyuPinyinStringArray(c, format);
-				if (all != null && all.length > 0)
-					return all[0];
+				if (all != null && all.length > 0) {
+					List<String> distinct = new ArrayList<String>();
+					for (String s : all) {
+						if (!distinct.contains(s))
+							distinct.add(s);
+					}
+					return distinct.toArray(new String[distinct.size()]);
+				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 			}
 		}
-		return String.valueOf(c).toUpperCase(Locale.US);
+		return new String[] { String.valueOf(c).toUpperCase(Locale.US) };
+	}
+
+	/** The syllable of one character, or the character itself upper-cased. */
+	private String syllable(char c) {
+		return syllables(c)[0];
 	}
 
 	/** Null for null. */
@@ -58,9 +77,10 @@
 	}
 
 	/**
-	 * Matches a normalized key against a name. Each character of the name may be matched by its
-	 * whole syllable or by a leading part of it, from some character on, so for "中国" the keys
-	 * "zhongguo", "zg", "zhongg", "guo" and "中国" all match. pos holds the matched character
+	 * Matches a normalized key against a name. Each character of the name may be matched by any
+	 * of its readings, whole or by a leading part of it, from some character on, so for "中国"
+	 * the keys "zhongguo", "zg", "zhongg", "guo" and "中国" all match, and for "长安" both
+	 * "changan" and "zhangan" (or "ca" and "za") do. pos holds the matched character
 	 * positions; an earlier start and more characters weigh more. An empty key matches.
 	 */
 	public MatchResult match(String text, String key) {
@@ -71,39 +91,47 @@
 		}
 		if (text == null)
 			return result;
-		String[] syllables = new String[text.length()];
-		for (int i = 0; i < syllables.length; i++)
-			syllables[i] = normalize(syllable(text.charAt(i)));
+		String[][] readings = new String[text.length()][];
+		for (int i = 0; i < readings.length; i++) {
+			String[] all = syllables(text.charAt(i));
+			readings[i] = new String[all.length];
+			for (int j = 0; j < all.length; j++)
+				readings[i][j] = normalize(all[j]);
+		}
 		String k = normalize(key);
-		for (int start = 0; start < syllables.length; start++) {
+		for (int start = 0; start < readings.length; start++) {
 			int end = text.regionMatches(true, start, k, 0, k.length())
-					? start + k.length() : matchFrom(syllables, start, k);
+					? start + k.length() : matchFrom(readings, start, k);
 			if (end > start) {
 				result.matched = true;
 				result.pos = new short[end - start];
 				for (int i = start; i < end; i++)
 					result.pos[i - start] = (short) i;
-				result.weight = ((syllables.length - start) << 8) + (end - start);
+				result.weight = ((readings.length - start) << 8) + (end - start);
 				return result;
 			}
 		}
 		return result;
 	}
 
-	/** The end position after key is used up from start on, or -1. */
-	private int matchFrom(String[] syllables, int start, String key) {
+	/**
+	 * The end position after key is used up from start on, trying every reading of each
+	 * character in order, or -1.
+	 */
+	private int matchFrom(String[][] readings, int start, String key) {
 		if (key.length() == 0)
 			return start;
-		if (start >= syllables.length)
+		if (start >= readings.length)
 			return -1;
-		String s = syllables[start];
-		if (s.length() == 0)
-			return matchFrom(syllables, start + 1, key);
-		for (int n = Math.min(s.length(), key.length()); n > 0; n--) {
-			if (key.startsWith(s.substring(0, n))) {
-				int end = matchFrom(syllables, start + 1, key.substring(n));
-				if (end >= 0)
-					return end;
+		for (String s : readings[start]) {
+			if (s.length() == 0)
+				return matchFrom(readings, start + 1, key);
+			for (int n = Math.min(s.length(), key.length()); n > 0; n--) {
+				if (key.startsWith(s.substring(0, n))) {
+					int end = matchFrom(readings, start + 1, key.substring(n));
+					if (end >= 0)
+						return end;
+				}
 			}
 		}
 		return -1;
